The label line can only ever go to standard output, one line per call. A caller who wants it in a file, a report being built as text, or any stream of its own has to replace System.out for the whole process, and a write that fails goes unnoticed. Callers should be able to send the line to a destination they pick, as many times as they ask in one call, and find out when writing fails. A negative number of lines should be refused before anything is written. The existing numbered methods must keep behaving exactly as they do now.

Every numbered method whose body I am looking at does the same two things: it puts the text "Bqxupw34001" in a local variable and hands it to System.out.println. The args parameter is never read, as the comment on printLabel1 says, so nothing a caller passes can influence where the line goes or how often it appears. The header comment describes the whole class in those terms: one fixed line, standard output, one line per call.

The cause of the limitation is therefore the hard-wired target. The comment beside the println call in printLabel1 says the line goes to whatever stream System.setOut last installed, and that is the only lever a caller has. Swapping System.out is process-wide, so while one piece of code captures the label, output from any other thread lands in the same place, and the caller has to remember to put the old stream back.

The second gap is failure. The comment on printLabel14 already admits that PrintStream swallows I/O errors and that a failed write shows only through System.out.checkError(). For a line on a console that hardly matters. Once the line can go to a file, a silent loss becomes a real problem, so whatever I add has to say how the write went instead of leaving the caller to know about that separate check.

Reading args as options would be the cheapest-looking route, since the parameter is already there. I reject it because the present contract is explicit that a null array, an empty array and any contents give the same line. A caller that forwards its own command-line arguments would suddenly get different output. The new ability has to sit beside the numbered methods, under names of its own.

I settle on two entry points because the platform has two ways of reporting failure. writeLabel takes a PrintStream and returns a boolean, since that class records errors and never throws them. appendLabel takes an Appendable and lets IOException through, which covers a Writer as well as a StringBuilder. Folding both into the Appendable form would compile, because PrintStream is an Appendable too, but it would hide exactly the failures I want to expose.

Both need the text, and I do not want to add one more copy of it to a class whose header already warns that every copy has to be changed by hand. So the text moves into a private constant, LABEL_TEXT, which the two new methods share, and printLabel1 reads it too. The number of places holding the literal stays at 48: the constant takes over the one that printLabel1 gives up. Converting the other 47 methods as well would be a worthwhile tidy-up, but it touches nearly the whole class and adds nothing to this feature.

For printLabel1 I keep the direct System.out.println call and do not route it through writeLabel with a count of one. The reason is checkError, which flushes the stream before it answers. If somebody has installed a buffered System.out, an extra flush per call would be a visible change in timing. Reading a constant in place of a literal changes nothing: a static final String initialised with a literal is itself a compile-time constant and is interned the same way.

Take a caller who wants three label lines in a ByteArrayOutputStream. With the present methods, wrapping it in a PrintStream gets nothing into it, because printLabel1 never sees that stream; three calls put three lines on System.out and the buffer stays at zero bytes. With writeLabel(stream, 3) the buffer holds the text three times, each followed by the platform separator. The text is 11 characters, so with a single-character separator and an ASCII-compatible encoding that makes 36 bytes, and the result is true.

Counts need a decision at the low end. Zero is a reasonable request from code that computes the number, so it writes no lines. A negative number can only be a mistake, and a plain loop would treat it quietly as zero. Both methods therefore check the count first through a small shared helper: appendLabel(builder, -1) throws IllegalArgumentException with the message "count must not be negative: -1", and the builder is left untouched. Checking up front also means no half-finished output on that path.

The boolean from writeLabel has a subtlety worth writing down. PrintStream keeps its error flag once it is set, so a stream that broke before the call gives false even if the new lines themselves meet no fresh trouble. I think that is the right answer for a caller, because a stream in that state cannot be trusted, but the documentation has to say so. With a count of zero the method still flushes and reports, which follows from the same rule.

In appendLabel I build the line and its separator as one string before the loop and append it whole. That makes one append call per line, so a target that fails between calls holds complete lines only, and the separator comes from System.lineSeparator(), which matches what println uses. The price of Appendable is that a caller with a StringBuilder has to deal with a checked exception that never occurs there. I accept that in exchange for real errors from writers being passed on.

Neither method closes what it is given. The destination belongs to the caller, who may well have more to write after the labels. writeLabel does flush, as a consequence of asking for the error state, while appendLabel leaves flushing alone because Appendable has no such operation. A caller handing over a buffered writer still has to flush or close it, and the comment on the method should mention that so nobody is surprised by an empty file.

Some comments stop being true and have to move with the code. The header says the class has no fields, that everything goes to standard output, that each call adds exactly one line, and that the text has 48 copies in the methods. It should now describe the constant, the two new methods and the places where a text change has to be made. The note on printLabel14 remains correct for that method, but it is the natural place to point readers at the variant that reports failure.

Tests should pin the output of writeLabel and appendLabel for counts of zero, one and three, comparing the two for equality so the separators cannot drift apart. A PrintStream over an OutputStream that throws should give false, and a Writer that throws should let its IOException reach the caller. Negative counts should throw and leave the target empty. Finally, printLabel1 should be compared with printLabel48 under a substituted System.out, which guards against the constant and the remaining literals ever disagreeing.

@@ -1,10 +1,17 @@
 /*
- * Writes one fixed text line to standard output from any of 48 static methods that share a single
- * body. The class has no fields, so there is no state to set up or keep in step, and the methods
- * can be called in any order or repeated freely; each call adds exactly one line. A change to the
- * text has to be made in all 48 copies, since none of them calls another.
+ * Writes one fixed text line. Any of 48 numbered static methods sends it to standard output, and
+ * each such call adds exactly one line. writeLabel and appendLabel send it to a destination the
+ * caller picks, as many times as the caller asks, and let the caller learn of a failed write.
+ *
+ * The only field is a constant, so there is no state to set up or keep in step, and the methods
+ * can be called in any order or repeated freely. A change to the text has to be made in LABEL_TEXT,
+ * which printLabel1, writeLabel and appendLabel read, and in the 47 copies held by printLabel2 to
+ * printLabel48.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; an instance adds nothing,
@@ -13,13 +20,19 @@
 public class InfoPrinter {
 
     /**
+     * The label without a line separator. It must stay equal to the literal in printLabel2 to
+     * printLabel48, or the line would depend on which method writes it.
+     */
+    private static final String LABEL_TEXT = "Bqxupw34001";
+
+    /**
      * args is never read, so a null array, an empty array and any contents all produce the same
      * line.
      */
     public static void printLabel1(String[] args) {
-        // A compile-time constant literal; Java interns it, so every method here passes the same
-        // String object to println.
-        String message = "Bqxupw34001";
+        // A compile-time constant; Java interns it together with the equal literals in the other
+        // numbered methods, so all of them pass the same String object to println.
+        String message = LABEL_TEXT;
         // println appends the platform line separator, so n calls give n lines; the target is
         // whatever stream System.setOut last installed.
         System.out.println(message);
@@ -87,7 +100,8 @@
 
     /**
      * Returns void and declares no exception; PrintStream swallows I/O failures, so a failed write
-     * is visible only through System.out.checkError().
+     * is visible only through System.out.checkError(). Callers that need to know whether the line
+     * was written can use writeLabel, which returns the outcome.
      */
     public static void printLabel14(String[] args) {
         String message = "Bqxupw34001";
@@ -271,4 +285,52 @@
         String message = "Bqxupw34001";
         System.out.println(message);
     }
+
+    /**
+     * Writes the label line count times to a stream of the caller's choice. The stream is flushed
+     * but not closed, so the caller can go on writing to it.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; 0 writes none
+     * @return true if the stream reports no error afterwards. PrintStream keeps its error state, so
+     *         a stream that had already failed before this call gives false as well.
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean writeLabel(PrintStream out, int count) {
+        requireValidCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL_TEXT);
+        }
+        // checkError flushes first, so a failure that was still hidden by buffering shows up here.
+        return !out.checkError();
+    }
+
+    /**
+     * Appends the label line count times to a text target such as a StringBuilder or a Writer. The
+     * lines are the same as those of writeLabel, including the platform line separator. The target
+     * is neither flushed nor closed; a buffered Writer still needs that from the caller.
+     *
+     * @param target receiver of the lines
+     * @param count  number of lines to append; 0 appends none
+     * @throws IOException              if the target fails; lines appended before that remain
+     * @throws IllegalArgumentException if count is negative; nothing is appended in that case
+     */
+    public static void appendLabel(Appendable target, int count) throws IOException {
+        requireValidCount(count);
+        // Text and separator go out in one append, so a failure between calls leaves whole lines.
+        String line = LABEL_TEXT + System.lineSeparator();
+        for (int i = 0; i < count; i++) {
+            target.append(line);
+        }
+    }
+
+    /**
+     * A loop would treat a negative count like 0 and hide the caller's mistake, so it is refused
+     * before the first line is written.
+     */
+    private static void requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
